On the forgot-password screen the only way to ask for the OTP is to tap the Send OTP card. The keyboard's action key does nothing useful: it does not move from the employee code to the mobile number, and on the mobile number it does not send the form. Hardware Enter does not send it either. A user who has just typed ten digits has to close the keyboard and reach for the card. The keyboard should drive the form, without sending duplicate OTP requests. When a check fails, the cursor should land on the field that needs fixing.

Today this fragment inflates the shared registration layout and looks up the two AppCompatEditText fields. It wires the back button and the cvSendOtp card through DebouncingOnClickListener. The card's doClick hides the keyboard, runs isValidData and, if that passes, calls userValidate. That is the only path into userValidate. The edit texts get no editor action listener and no IME options from this code, so they behave however the shared layout leaves them.

That is the gap. With an ordinary single-line field, the Done key probably just dismisses the soft keyboard and nothing is sent. Take a user who types "E123" and "9876543210" and presses the keyboard action on the mobile field. Under the present lines no request goes out. The keyboard may close, and the user still has to find and tap the card. Hardware keyboards fare worse still, because Enter is never routed to the submit logic.

I want a keyboard flow that mirrors the card. The employee code gets IME_ACTION_NEXT so its action key moves focus to the mobile number. The mobile number gets IME_ACTION_DONE and an OnEditorActionListener. I set these options in code, not in the layout. The layout is shared with the registration screen, and changing it would change that screen too. Setting setImeOptions on the two fields here affects only this fragment.

The listener handles two cases. When actionId is IME_ACTION_DONE it submits and returns true, so the default close-keyboard behaviour does not run alongside it. When actionId is IME_NULL with a KEYCODE_ENTER event, it submits only on ACTION_DOWN with a repeat count of zero. It still returns true for the key up and for repeats, so they are swallowed rather than passed on. Any other action returns false and keeps the platform default. The null check on event matters, because soft keyboards often pass a null event with a real actionId.

The card and the keyboard should share one routine rather than each copying the hide-keyboard, validate, userValidate sequence. I introduce submit() and make doClick call it. The card keeps its DebouncingOnClickListener, so a quick second tap is still ignored exactly as the comment above it says. The keyboard path has no such debouncing, though, and I would rather not lean on butterknife's internal static state to share it.

That raises the real risk of this feature: duplicate requests. The debounce window is short, and a held Enter key or an impatient second press of Done can arrive while the network call is still running. Each successful call to userValidate probably triggers an OTP on the server, so two calls mean two SMS messages and a second fragment pushed on the stack. So I keep a boolean isRequestPending on the fragment. userValidate sets it to true right after showing the progress dialog, once it has committed to sending. success and failure both reset it to false next to their existing isProgressHide calls. submit() returns immediately while it is true. This also closes the same gap for the card after its debounce window has passed, which is consistent with the feature's purpose and changes nothing for a single tap.

The flag is not set on the offline branch, because nothing is sent there. The same user can retry as soon as connectivity comes back. It is also not set when isValidData fails, since userValidate is never entered. I do not reset it in onCreateView. The field belongs to the fragment instance, and after a view recreation a pending callback will still clear it when it lands.

The second part of the feature is focus after a failed check. isValidData keeps its exact order and messages. An empty employee code still alerts alert_invalidEmployeeCode first, and a mobile that is not exactly ten characters after trimming alerts alert_invalidMobileNumber. Beside each alert I add a requestFocus on the offending field. With "E123" and "98765", the present lines show the invalid-mobile alert and leave focus wherever it was. The new lines show the same alert and put the cursor in the mobile field, so the user can keep typing and press Done again. With an empty employee code and any mobile, the alert is unchanged and focus moves to the employee code field.

hideKeyboard still runs before validation inside submit(), as it does today in doClick. So a failed check leaves the keyboard closed but the cursor in the right field. Tapping that field brings the keyboard straight back. I considered skipping hideKeyboard on failure, but that would change the card's current behaviour, and nothing here asks for that.

New imports are needed: KeyEvent for the key code and action constants, EditorInfo for the IME constants, and TextView for the OnEditorActionListener interface and its callback signature. All of these come from the platform SDK this file already builds against. I also update the comments that would otherwise go stale. The class comment gains a sentence about the keyboard flow, the isValidData comment mentions the focus move, and the userValidate comment notes that further submits are ignored while a request runs. The comment on the debounced card stays true as it stands.

Nothing about the request itself changes. userValidate still sends 1L, the trimmed employee code and mobile, the org id constant and the same key string. A status code of 1 still pushes GetOtpForForgetPasswordFragment with the same two values through pushFragmentDontIgnoreCurrent with 3. Anything else still shows the server's statusMessage, and a failure still shows alert_somethingWentWrong. LoginFragment creates the fragment with the no-argument constructor, which is untouched, and the sign-in test only checks that the current screen is this fragment type, so both keep working.

A test should cover several cases. An editor action of IME_ACTION_DONE on the mobile field with valid input triggers exactly one userValidate call. A second Done before the callback returns triggers none. An Enter key down with repeat count zero submits, while key up and repeats do not. Invalid input leaves the focused view on the failing field with the same alert text as before. After success or failure the pending flag is cleared, so a later submit goes through.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -24,10 +27,15 @@
  * First step of the forgot-password flow. Collects the employee code and mobile number, asks the
  * server to validate them (which sends the OTP), then hands both values to
  * GetOtpForForgetPasswordFragment. Uses the same layout as RegistrationPrimaryFragment.
+ * The form can also be driven from the keyboard: the action key of the employee code moves to the
+ * mobile number, and the action key (or Enter) on the mobile number sends it like the Send OTP card.
  */
 public class ForgotPasswordPrimaryFragment extends BaseFragment {
     AppCompatEditText acetEmployeeCode;
     AppCompatEditText acetMobileNumber;
+
+    // True while a userValidate request is running, so neither the keyboard nor the card sends a second one.
+    boolean isRequestPending;
 
     public ForgotPasswordPrimaryFragment() {
     }
@@ -38,6 +46,28 @@
 
         acetEmployeeCode = (AppCompatEditText) view.findViewById(R.id.acetEmployeeCode);
         acetMobileNumber = (AppCompatEditText) view.findViewById(R.id.acetMobileNumber);
+
+        // Keyboard flow, set here so the shared layout keeps its own options on the registration screen.
+        acetEmployeeCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        acetMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acetMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // hardware Enter: act on the first key down only, swallow key up and repeats
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.acibBack).setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,10 +80,7 @@
         view.findViewById(R.id.cvSendOtp).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                hideKeyboard();
-                if (isValidData()) {
-                    userValidate();
-                }
+                submit();
             }
         });
 
@@ -61,8 +88,23 @@
     }
 
     /**
+     * Shared by the Send OTP card and the keyboard action of the mobile number. Ignored while a
+     * request is still running, so a repeated key or tap cannot ask for a second OTP.
+     */
+    void submit() {
+        if (isRequestPending) {
+            return;
+        }
+        hideKeyboard();
+        if (isValidData()) {
+            userValidate();
+        }
+    }
+
+    /**
      * Same checks as RegistrationPrimaryFragment: the employee code must be non-empty and the
-     * mobile number exactly 10 characters after trimming. Only the first failure is alerted.
+     * mobile number exactly 10 characters after trimming. Only the first failure is alerted, and
+     * focus moves to the field that failed so it can be corrected straight away.
      */
     boolean isValidData() {
         if (acetEmployeeCode.getText().toString().trim().length() > 0) {
@@ -70,10 +112,12 @@
                 return true;
             } else {
                 new ShowAlert(mActivity.rl_main, R.string.alert_invalidMobileNumber);
+                acetMobileNumber.requestFocus();
             }
         } else {
             // invalid employeeCode
             new ShowAlert(mActivity.rl_main, R.string.alert_invalidEmployeeCode);
+            acetEmployeeCode.requestFocus();
         }
 
         return false;
@@ -81,11 +125,12 @@
 
     /**
      * Only status 1 moves on to the OTP screen, with the trimmed code and mobile that were sent.
-     * Any other status shows the server's message.
+     * Any other status shows the server's message. While the request runs, further submits are ignored.
      */
     void userValidate() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
+            isRequestPending = true;
 
             final String employeeCode = acetEmployeeCode.getText().toString().trim();
             final String mobile = acetMobileNumber.getText().toString().trim();
@@ -100,6 +145,7 @@
                         @Override
                         public void success(UserValidateResponse userValidateResponse, Response response) {
                             methods.isProgressHide();
+                            isRequestPending = false;
                             if (userValidateResponse.statusCode == 1L) {
                                 GetOtpForForgetPasswordFragment fragment = new GetOtpForForgetPasswordFragment();
                                 fragment.setArguments(employeeCode, mobile);
@@ -114,6 +160,7 @@
                         public void failure(RetrofitError error) {
                             // something went wrong
                             methods.isProgressHide();
+                            isRequestPending = false;
                             showAlert(R.string.alert_somethingWentWrong);
                         }
                     }
